The media screen tests repeat the same long expressions in several places. Reading a row's title or subtitle is spelled out as a cast, a lookup, getText and toString every time. Tapping a row and collecting the started intent is written out twice. The page-count helper looks up a page's list and adapter twice. This noise makes the assertions hard to scan and invites drift when a new check is added. The tests should read as plain statements of what each page shows and what a tap opens. Every existing assertion must keep its exact values.

The two row-level tests, slideshowPagesListTheirOwnFeedsAndOpenASlideshow and videoPageListsVideosAndARowPlaysOne, share the same shape. Each asserts on text inside a row with a long expression: findViewById is called on the result of row with R.id.title or R.id.subtitle, that view is cast to TextView, then getText().toString(). This appears four times, twice for titles and twice for subtitles.

Each test then taps a row. It calls performItemClick with the row view from row, the same position and an id of 0, and reads the resulting intent with shadowOf(activity).getNextStartedActivity(). That pair of lines appears once in each test, with only the list and the position changing.

The cause is that the file already has helpers for reaching a list (list) and a row view (row), but none for the two things the tests actually want from a row: its text, and the intent a tap starts. So every test rebuilds them inline.

I want two small helpers placed next to row. The first, text, takes a list, a position and a view id and returns that TextView's text as a String. It can be static like the others, because it only needs row. The second, tap, performs the item click at a position and returns the next started intent. tap reads the activity field, so it has to be an instance method rather than static. That is fine, because both tests that tap use the field activity built in setUp. The recording test builds its own activity but never taps, so it is unaffected.

tap passes the same position both to row and as performItemClick's position argument, and keeps 0 as the id. Today both call sites pass 1 for both the row and the position, with id 0, so each click is exactly the same as before.

The count helper has a smaller version of the same problem. It calls list(page.getView()).getAdapter() once to check for null and again to call getCount. I can read the adapter once into a local ListAdapter and branch on that. This needs no new import beyond a fully qualified android.widget.ListAdapter, matching how the file already qualifies android.view.View inline. The existing comment, that a page without an adapter counts as 0 so Wait.until can poll early, stays true as written.

I considered an overload of list that takes a fragment, so callers would not write getView() each time. count shows that topPageFragment and slideshowPageFragment are RecentSlideshowsFragment. The type of videoPageFragment, however, does not appear anywhere in this file. An overload covering only two of the three pages would make the call sites inconsistent, so I keep list taking a view. Caching laid-out rows is also out of scope. row deliberately re-measures and re-lays out each time, and the tests rely on that to get fresh child views.

The values stay identical. For the top page, text(top, 0, R.id.title) still yields "Best plays of the year". For the recent page, text(recent, 1, R.id.title) still yields "State wrestling finals". tap(recent, 1) still clicks row 1 at position 1 and returns the intent, whose component is SlideshowActivity and whose extras are "2002" and "State wrestling finals". On the video page, text(videos, 0, R.id.subtitle) is compared with "Fri, Dec 11 9:15PM", and text(videos, 1, R.id.subtitle) is compared with the locally formatted date. tap(videos, 1) returns the VIEW intent, which is checked for the mp4 stream address and the video/mp4 type. For count, a page whose adapter is still null gives 0, both before and after. The recent page with three rows gives 3 either way; only the adapter is fetched once instead of twice.

No assertion is dropped or loosened, and the setUp wait condition is untouched. The comment about tapping a video starting a VIEW intent still describes what tap now does for that row, so it stays.

@@ -52,7 +52,8 @@
     static int count(RecentSlideshowsFragment page) {
         // A page whose adapter is not set yet counts as 0, so Wait.until can poll before the fetch
         // finishes.
-        return list(page.getView()).getAdapter() == null ? 0 : list(page.getView()).getAdapter().getCount();
+        android.widget.ListAdapter adapter = list(page.getView()).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     static android.view.View row(ListView list, int position) {
@@ -61,6 +62,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the row at position.
+     */
+    static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position as a user would and returns the intent the tap started.
+     */
+    Intent tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -79,11 +95,10 @@
     @Test
     public void slideshowPagesListTheirOwnFeedsAndOpenASlideshow() {
         ListView top = list(activity.topPageFragment.getView());
-        assertEquals("Best plays of the year", ((TextView) row(top, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Best plays of the year", text(top, 0, R.id.title));
         ListView recent = list(activity.slideshowPageFragment.getView());
-        assertEquals("State wrestling finals", ((TextView) row(recent, 1).findViewById(R.id.title)).getText().toString());
-        recent.performItemClick(row(recent, 1), 1, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("State wrestling finals", text(recent, 1, R.id.title));
+        Intent opened = tap(recent, 1);
         assertEquals(SlideshowActivity.class.getName(), opened.getComponent().getClassName());
         // The id and name extras come from the tapped row's feed entry.
         assertEquals("2002", opened.getStringExtra("_slideshow_id"));
@@ -95,14 +110,13 @@
         ListView videos = list(activity.videoPageFragment.getView());
         assertEquals(2, videos.getAdapter().getCount());
         // The subtitle shows the video's date in the EE, MMM d h:mma pattern.
-        assertEquals("Fri, Dec 11 9:15PM", ((TextView) row(videos, 0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Fri, Dec 11 9:15PM", text(videos, 0, R.id.subtitle));
         // The second video's date carries a zone (-0500); it shows in the local zone.
         String local = new java.text.SimpleDateFormat("EE, MMM d h:mma").format(new java.util.Date(1797084000000L));
-        assertEquals(local, ((TextView) row(videos, 1).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(local, text(videos, 1, R.id.subtitle));
         // Tapping a video starts a VIEW intent with the stream address typed video/mp4, so the
         // system picks the player.
-        videos.performItemClick(row(videos, 1), 1, 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = tap(videos, 1);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.parse("http://serve.castfire.com/video/5502/interview.mp4"), play.getData());
         assertEquals("video/mp4", play.getType());
